The navigation menu contract only lets a caller show or hide an item in the bottom menu or in the side menu separately. Hiding an item everywhere takes two matching calls, and forgetting one leaves the menus inconsistent. Allow an item's visibility to be set in both menus with one call, keep the separate control, and have the contract's description mention it.

The contract treats the two menus as independent targets. `setVisibleInBottomMenu` takes a `NavigationItem` and a Boolean and concerns only the bottom menu, and a separate operation covers the side menu. That split is right when an item should differ between the menus. When an item becomes unavailable altogether, though, the caller has to know that both operations exist and pass the same value to each. Nothing in the interface expresses that the item should be shown or hidden everywhere, so a missed call leaves it hidden in one menu and still present in the other.

I add `setVisibleInMenus(item, isVisible)` to the interface with a body that calls `setVisibleInSideMenu` and then `setVisibleInBottomMenu`. An abstract method would force `NavigationMenuControllerImpl` to change as well, although the operation consists entirely of two calls the contract already has. With a body, existing implementers still compile and can override it if they ever have a cheaper way. I also considered a single method with one flag per menu, but that would only repeat the separate operations and would still let the caller pass mismatched values by mistake.

Take an item that should disappear. Today `setVisibleInBottomMenu(item, false)` passes false for the bottom menu only, and the side menu needs its own call. With the new method, `setVisibleInMenus(item, false)` passes false to both operations, and `setVisibleInMenus(item, true)` passes true to both. It does not remember earlier values: if the two menus differed before the call, they receive the same value after it, so the KDoc directs callers who need different states to the separate methods.

An item may be present in only one of the menus. The new method adds no check for this and relies on the implementation accepting such an item, which still has to be checked. A test can use a small fake implementation that records calls and assert that each of the two operations receives the same item and the same flag exactly once, for both true and false. The interface description also needs to say that visibility can be set separately or in both menus at once.

@@ -9,9 +9,9 @@
 
 /**
  * Contract for configuring the navigation menu: footer links and their visibility, accordion lock,
- * header state, per-item visibility in the side and bottom menus, item label, icon and content
- * description, and the selection listener. Items are addressed either by NavigationItem or by
- * NavxIdDecl, depending on the method.
+ * header state, per-item visibility in the side and bottom menus (separately or in both at once),
+ * item label, icon and content description, and the selection listener. Items are addressed either
+ * by NavigationItem or by NavxIdDecl, depending on the method.
  */
 internal interface NavigationMenuController {
 
@@ -57,6 +57,20 @@
     fun setVisibleInBottomMenu(item: NavigationItem, isVisible: Boolean)
 
     /**
+     * Установить одинаковое состояние видимости пункта [item] сразу в боковом и нижнем меню.
+     *
+     * Если видимость пункта в этих меню должна различаться, следует использовать
+     * [setVisibleInSideMenu] и [setVisibleInBottomMenu] по отдельности.
+     *
+     * @param item Пункт меню.
+     * @param isVisible True - видимый, false - скрытый.
+     */
+    fun setVisibleInMenus(item: NavigationItem, isVisible: Boolean) {
+        setVisibleInSideMenu(item, isVisible)
+        setVisibleInBottomMenu(item, isVisible)
+    }
+
+    /**
      * Установить состояние видимости пункта [item] в боковом меню.
      */
     fun setVisibleInSideMenu(item: NavigationItem, isVisible: Boolean)
